The category screen opens with the presenter's chosen category highlighted, but the list always starts at the top. When there are many categories, the highlighted one can be far off screen, and the user has to hunt for the current choice. The activity also does nothing to keep the user's place when the list is refreshed or the activity is recreated, for example on rotation. The list should open scrolled to the highlighted category, keep the user's scroll position across refreshes that keep the same highlight, and come back at the same place after re-creation.

Today updateView does two things. It clears the adapter and hands the new list and the specific code to addList. The code only influences how the adapter draws the rows. The ListView itself is never told where to be, so it keeps whatever scroll position it has, which is the top on a fresh screen. If the highlighted category sits at position 25 of 40, the user sees the first rows and none of them is marked. The highlight exists, but it is not in view.

The second gap is re-creation. onCreate builds a new presenter and a new, empty adapter, and it reads nothing from savedInstanceState itself. It only passes the bundle on to ActivityBase and the presenter. The activity never records how far the list was scrolled. The list rows arrive later through updateView, so any position has to be held until there are rows to apply it to.

The third case is a refresh while the user is looking at the list. The presenter can call updateView more than once, probably after network changes or in onResume, since both are forwarded to it. The rows are cleared and re-added each time. The activity takes no step to keep the first visible row where it was, and it should not pull the user back to the highlight when the highlight has not changed.

I keep all of this inside the activity. The presenter only knows the list and the code, and scroll position is pure view state. The adapter could also do it, but it has no handle on the ListView, and adding one would be awkward. The activity already owns both the list view and the adapter, so it is the natural place.

The activity needs a small amount of state. A pending position and offset come from the saved bundle, with a negative position meaning nothing to restore. It also remembers the code the list was last positioned for, plus a flag that says whether it has been positioned at all. The flag matters because a null code is a legitimate highlight value, so I cannot use a null code to mean "never positioned".

updateView then decides in priority order. Before clearing, it captures whether the adapter had rows, the first visible position, and the pixel offset of that row. After addList, if the adapter is empty, it returns at once. This leaves the pending restore and the positioned flag untouched, so an empty interim list, for instance while offline, does not consume the saved position. If a restore is pending, it wins. The list goes to the saved position, clamped to count minus one because the new list may be shorter, with the saved offset, and the pending state is cleared. Otherwise, if this is the first positioning or the code differs from the last one, the list jumps to the row whose specificcode matches. Otherwise, if there were rows before, the captured position and offset are reapplied, again clamped.

For finding the row I use the adapter, through getCount and getItem, not the list parameter. addList might filter or order the list differently, and the click handler already trusts getItem(position) to map positions to categories. The lookup compares specificcode.equals(category.specificcode). It returns -1 for a null code or no match, and in that case the list simply keeps its position. Code comparison for the "changed" test uses a null-safe helper, because the presenter may pass null when nothing is selected.

The offset is the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back, so a restore lands on the same pixel and not just the same row. When no child is laid out, getChildAt(0) is null and the offset is 0.

Saving happens in an onSaveInstanceState override, declared public like the other lifecycle overrides here so it cannot clash with ActivityBase. The visibility is widened, not narrowed, so it compiles against either form. If the adapter has rows, it stores the live first visible position and offset. If it has none but a restore is still pending, it stores the pending values again. This way a second rotation before any data arrives does not lose the position. Otherwise it stores nothing, and onCreate falls back to -1 through getInt's default. The bundle keys are prefixed with the activity name to avoid colliding with keys ActivityBase or the presenter might put in the same bundle. This is transient instance state, not a stored format anything else reads.

The restore values are read in onCreate before the presenter is created. If the presenter were to call updateView during its own onCreate, the pending position would already be in place. The adapter is still created after the presenter, exactly as now; I do not reorder that.

Example one: a fresh open with 40 categories and the code "C25" at index 25. Under the present lines the list shows rows 0 onward, and row 25 is off screen. Under the new lines the first updateView finds index 25, calls setSelection(25), and marks the list positioned for "C25". A later refresh with the same "C25" after the user scrolled to row 10 with an offset of -12 puts the list back at row 10, offset -12, instead of jumping to 25 again.

Example two: the user is at row 30 and rotates. The bundle gets position 30 and the current offset. The new instance reads them, and its first updateView with rows restores row 30 rather than jumping to the highlight. If that first list has only 20 rows, the position is clamped to 19. If the first update is empty, nothing happens and the next non-empty one restores row 30.

Nothing a caller relies on changes. INTENT_DATA, the ICategoryView contract of updateView and the click path to onSelectCategory stay as they are. The presenters that start this activity through IntentFactory are untouched. The header comment now also says the activity scrolls to the highlight and keeps the scroll position, and I update it accordingly.

Tests should pin down several cases: the first update scrolls to the matching index; an unmatched or null code leaves the list at the top; a repeat update with the same code preserves a scrolled position; a changed code jumps to the new row; an empty update does not consume a saved position; and a saved position beyond the new count is clamped.

@@ -1,8 +1,9 @@
 /*
  * Lists categories and reports the chosen one to CategoryPresenter by its specific code. The
  * presenter supplies the list and the code to highlight through updateView; this activity renders
- * them through CategoryArrayAdapter. Lifecycle, back presses and network changes are forwarded to
- * the presenter.
+ * them through CategoryArrayAdapter and scrolls the highlighted category into view. The user's
+ * scroll position is kept across refreshes with the same highlight and across re-creation.
+ * Lifecycle, back presses and network changes are forwarded to the presenter.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
@@ -38,6 +39,25 @@
 	private ListView categorylistview;
 	private CategoryArrayAdapter m_categoryadapter;
 
+	/**
+	 * Bundle keys under which the scroll position of the list is kept across re-creation.
+	 */
+	private static final String STATE_FIRST_POSITION = "CategoryActivity.firstPosition";
+	private static final String STATE_FIRST_OFFSET = "CategoryActivity.firstOffset";
+
+	/**
+	 * Scroll position restored from saved state, applied on the first update that has rows.
+	 * A negative position means there is nothing to restore.
+	 */
+	private int m_pendingPosition = -1;
+	private int m_pendingOffset = 0;
+
+	/**
+	 * The specific code the list was last positioned for, and whether it has been positioned yet.
+	 */
+	private String m_positionedCode;
+	private boolean m_isPositioned = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +66,12 @@
 		setContentView(R.layout.category_activity);
 
 		setTitle(R.string.category_title);
+
+		if (savedInstanceState != null)
+		{
+			m_pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			m_pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		m_Presenter = new CategoryPresenter(getBaseContext(), this);
 		m_Presenter.onCreate(savedInstanceState, getIntent());
@@ -67,6 +93,26 @@
 		m_Presenter.onResume();
 	}
 
+	/**
+	 * On save instance state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_categoryadapter != null && m_categoryadapter.getCount() > 0)
+		{
+			outState.putInt(STATE_FIRST_POSITION, categorylistview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+		}
+		else if (m_pendingPosition >= 0)
+		{
+			// No rows arrived yet; keep the position that is still waiting to be restored.
+			outState.putInt(STATE_FIRST_POSITION, m_pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, m_pendingOffset);
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
@@ -111,10 +157,81 @@
 	@Override
 	public void updateView(List<Category> list, String specificcode)
 	{
+		// The current scroll position is taken before the rows are replaced, so a refresh with
+		// the same highlight leaves the user where they were.
+		boolean hadRows = m_categoryadapter.getCount() > 0;
+		int firstPosition = categorylistview.getFirstVisiblePosition();
+		int firstOffset = getFirstVisibleOffset();
+
 		// The list is cleared before adding, so repeated updates replace the rows instead of
 		// adding to them. specificcode is passed on to the adapter with the list.
 		m_categoryadapter.clear();
 		m_categoryadapter.addList(list, specificcode);
+
+		int count = m_categoryadapter.getCount();
+		if (count == 0)
+		{
+			// Nothing to position yet; a saved position waits for a list with rows.
+			return;
+		}
+
+		if (m_pendingPosition >= 0)
+		{
+			categorylistview.setSelectionFromTop(Math.min(m_pendingPosition, count - 1), m_pendingOffset);
+			m_pendingPosition = -1;
+			m_pendingOffset = 0;
+		}
+		else if (!m_isPositioned || !isSameCode(m_positionedCode, specificcode))
+		{
+			int index = findCategoryPosition(specificcode);
+			if (index >= 0)
+			{
+				categorylistview.setSelection(index);
+			}
+		}
+		else if (hadRows)
+		{
+			categorylistview.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+		}
+
+		m_positionedCode = specificcode;
+		m_isPositioned = true;
+	}
+
+	/**
+	 * Returns the pixel offset of the first visible row from the top of the list, or 0 when no
+	 * row is laid out.
+	 */
+	private int getFirstVisibleOffset()
+	{
+		View first = categorylistview.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - categorylistview.getPaddingTop();
+	}
+
+	/**
+	 * Returns the adapter position of the category with the given specific code, or -1 when the
+	 * code is null or not in the list.
+	 */
+	private int findCategoryPosition(String specificcode)
+	{
+		if (specificcode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_categoryadapter.getCount(); i++)
+		{
+			Category category = m_categoryadapter.getItem(i);
+			if (category != null && specificcode.equals(category.specificcode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameCode(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	// EVENTS
